The load data dialog writes the chosen CSV path into the changelog exactly as the path field hands it over. Stray blanks end up in the file attribute, a path of blanks only still counts as a file, and backslashes are kept, which ties the changelog to Windows. With the relative box ticked, a path with its own root, such as /data/users.csv or classpath:data/users.csv, is also marked relative to the changelog, which contradicts itself. The written file should be clean and portable, and marked relative only when it really is.

The part that matters is addLoadDataTag. It takes whatever pathField.getCompletedPath(isRelative) returns, checks only that it is not empty, and writes it to file. If the box is ticked, relativeToChangelogFile="true" follows with no look at the path itself. The table name a few lines above is trimmed before it is written, so the two text inputs of the same form are treated differently for no reason I can find in the code.

Three faults come from that. A string of blanks passes isNotEmpty, so the tag gets a file attribute that names nothing. Backslashes go through as they are, and a changelog is normally shared between machines, where data\users.csv is a folder and a file on Windows but a single odd file name elsewhere. And the relative flag depends on the checkbox alone, so it can sit beside a path that already says where it starts.

The third is the worst, because the result looks plausible. With the flag set, Liquibase looks for the file starting from the changelog's own location. For classpath:data/users.csv or C:/data/users.csv that makes no sense: depending on the version, the flag is either ignored or the two locations are joined into one that does not exist. The user then finds out when the changelog runs, not when the dialog closes.

Some values make it concrete. Suppose the box is ticked and getCompletedPath returns "  classpath:data/users.csv ". The present lines write file with both the leading and the trailing blanks, plus relativeToChangelogFile="true". The new lines write file="classpath:data/users.csv" and no flag. Suppose instead it returns "data\users.csv" with the box ticked: today the backslash is stored, while afterwards file is "data/users.csv" and the flag is still "true", since that path really is relative. A result of three blanks gives a blank file attribute today and neither attribute afterwards.

I want to correct the value at the point where it is written, not in the form. The extension setting on pathField limits completion to csv, but completion only suggests, so I should not count on it to clean what someone types or pastes. Unticking or disabling the checkbox as the text changes would be another way, but it needs listeners on a field whose class lives elsewhere, and it would still leave the blanks and backslashes. It is also possible that getCompletedPath should do the tidying itself. Other dialogs probably use that field, though, and changing its result for all of them is a wider decision than this one needs.

The order of the steps matters. Tidying has to come first, so that the emptiness check sees the trimmed text and the root check deals with forward slashes only. That way \data\users.csv is recognised as rooted by the same leading slash as /data/users.csv. For the root check one pattern is enough: a leading slash, or a letter followed by letters, digits, plus, dot or hyphen up to a colon. That covers a drive letter as well as classpath: and file: without a list of prefixes to maintain. Paths such as ../data/users.csv or ./users.csv do not match and keep their flag.

There are two costs I accept. A relative file whose first segment contains a colon, like a:b.csv, would lose its flag, and a Unix file name with a real backslash in it would be rewritten. Both are rare for CSV files kept beside a changelog. One thing still has to be checked: that getCompletedPath(true) does not return ordinary relative paths with a leading slash. If it does, the slash would have to be handled before the root check, because the flag would otherwise disappear from valid relative references.

LoadUpdateDataDialog builds on addLoadDataTag and returns early when it gets null, so it picks up the same correction. The signature stays, and so does the returned tag, including when no file is written. I do not want to refuse the element in that case, since that would be a different behaviour from filling in what is known. The table name, the schema attribute and the escaping of file are not touched. The comments that describe when the flag is written do need to change, as being ticked and having a file is no longer sufficient.

Tests should pin the pair of attributes together, not each one alone. With the box ticked I would cover a plain relative path, one with backslashes, one starting with .., one with a leading slash, one with a drive letter, one with classpath: and one of blanks only. With the box cleared, the flag must be absent for all of them while file is still tidied.

@@ -3,6 +3,8 @@
  * form adds a relative-to-changelog checkbox and a path field on top of the shared table fields.
  * The checkbox is created from the path field, so the two must be set up together in that order.
  * The protected fields and addLoadDataTag let subclasses reuse this setup.
+ * The path is tidied before it is written, and the relative flag is left out for a path that does
+ * not depend on where the changelog lies.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.other
 
@@ -16,6 +18,12 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.FormBuilder
+
+/**
+ * Matches a path that already says where it starts: one with a leading slash, a drive letter or a
+ * prefix such as classpath:. Expects forward slashes.
+ */
+private val ROOTED_PATH = Regex("^(/|[A-Za-z][A-Za-z0-9+.-]*:)")
 
 open class LoadDataDialog(
         project: Project,
@@ -35,7 +43,8 @@
         super.initFormBuilder(formBuilder)
 
         // The field is bound to the change log's XML tag, and its completion is limited to csv
-        // files.
+        // files. Completion only suggests, so addLoadDataTag still tidies the path before writing
+        // it.
         pathField = LiquibaseFileAutoCompletionField(project, dbChangeLog.xmlTag, true)
         pathField.setAvailableFileExtensions("csv")
         relativeToChangelogFileField = pathField.createRelativeToChangelogFileField()
@@ -54,24 +63,38 @@
     /**
      * Returns the created tag, or null when addSubTag fails, so that a subclass calling this can
      * add more to the same element.
+     *
+     * The file is written trimmed and with forward slashes. The relative flag accompanies it only
+     * when the box is ticked and the path is not rooted already.
      */
     protected fun addLoadDataTag(changeSet: ChangeSet): XmlTag? {
         return addSubTag(changeSet, tagName)?.apply {
             this.setAttributeEscape("tableName", tableField.text.trim())
 
             val isRelative = relativeToChangelogFileField.isSelected
-            // An empty completed path writes neither file nor relativeToChangelogFile. The
-            // relative flag is written only as "true" and only alongside a file. Unchecked means
-            // the attribute is simply omitted.
-            pathField.getCompletedPath(isRelative).let {
-                if (it.isNotEmpty()) {
-                    this.setAttributeEscape("file", it)
-                    if (isRelative)
-                        this.setAttribute("relativeToChangelogFile", "true")
-                }
+            // A blank completed path writes neither file nor relativeToChangelogFile. The relative
+            // flag is written only as "true" and only alongside a file that is not rooted.
+            // Otherwise the attribute is simply omitted.
+            val path = tidyPath(pathField.getCompletedPath(isRelative))
+            if (path.isNotEmpty()) {
+                this.setAttributeEscape("file", path)
+                if (isRelative && !isRootedPath(path))
+                    this.setAttribute("relativeToChangelogFile", "true")
             }
 
             this.setSchemaAttribute(tableField)
         }
     }
+
+    /**
+     * Trims the path and turns backslashes into forward slashes, so that the changelog does not
+     * depend on the system it was written on. A path of blanks only comes out empty.
+     */
+    private fun tidyPath(path: String): String = path.trim().replace('\\', '/')
+
+    /**
+     * Tells whether a tidied path has its own starting point, in which case it cannot be relative
+     * to the changelog.
+     */
+    private fun isRootedPath(path: String): Boolean = ROOTED_PATH.containsMatchIn(path)
 }
